The batch audit tag dialog applies a tag the moment a row is clicked, not when the user confirms. If someone clicks a tag and then closes the window, or presses Escape, the caller still sees that tag and applies it to the whole batch. The dialog also has no way to back out: it offers only "clear" and "set". Users need a cancel that really cancels. A tag should reach the caller only when it is confirmed with the set button or a double click, and every other way of leaving the dialog should mean nothing was chosen.

Today the dialog has one piece of state, `newTag`, and two grid listeners write to it. The selection listener copies the first-column text of the selected row into `newTag` on every single click. The double-click listener does the same and then calls `okPressed()`. The OK path only checks that `newTag` is not null before calling `super.okPressed()`. The clear button sets `newTag` to an empty string and closes.

The trouble is that `newTag` means two things at once. It holds "the row currently highlighted" and it also holds "the answer the caller should act on". The caller builds the dialog, opens it, and reads `getNewTag()`, treating null as "nothing chosen" and empty as "clear". It does not go by the dialog's return code. So any path that closes the dialog after a click without committing hands back whatever row was last highlighted. Those paths are the window's close box and the Escape key, both of which probably end up in JFace's cancel handling. The dialog's own comment on `createButtonsForButtonBar` admits there is no cancel button at all, so the close box and Escape are the only ways out short of committing.

Take a concrete case. The user opens the dialog, clicks the row whose first column reads "重点", changes their mind and closes the window. Under the present lines the selection listener has already set `newTag` to "重点". `getNewTag()` returns "重点" and the batch gets tagged. Under the new lines the click only records a pending choice. Closing the window never touches `newTag`, so it stays null and the caller does nothing. If the user instead clicks "重点" and presses 设置, both versions return "重点". If the user presses 清空审核标记, both versions return "".

One option is to keep writing `newTag` on click and reset it to null in `cancelPressed` and in the shell close handling. That means overriding at least two framework hooks. It also means relying on every exit route passing through one of them, and I would have to check how `CommonDialog` wires Escape and the close box. It is easy to miss one. The sturdier approach is to split the state. A new private field, `selectedTag`, tracks the highlighted row. `newTag` becomes the committed result and is written in only two places: the clear button, which already sets it to "", and `okPressed`, which copies `selectedTag` into it once validation passes. Every other exit, including ones I have not thought of, then leaves `newTag` at its initial null without any special handling.

So both grid listeners change to write `selectedTag` instead of `newTag`. The double-click listener keeps calling `okPressed()`, and its comment about sharing the OK button's check stays true, because `okPressed` is still the single gate. `okPressed` changes its null check to look at `selectedTag`, keeps the same information message 请选择要设置的审核标记。 and the early return, then assigns `newTag = selectedTag` just before `super.okPressed()`. The empty-selection guards in both listeners stay as they are. A click that yields no selection leaves the previous pending choice alone, as it does today with `newTag`.

For the missing way out, I add a cancel button labelled 取消 next to the set button, using `IDialogConstants.CANCEL_ID`. `IDialogConstants` is already imported. The standard `buttonPressed` in the superclass routes that id to `cancelPressed`, which sets the cancel return code and closes. That is probably unchanged by `CommonDialog`, since the existing OK button already relies on the same routing. The overridden `buttonPressed` only intercepts id -1 and otherwise falls through to `super.buttonPressed(buttonId)`, so the cancel id reaches the framework untouched. The stale comment saying there is no cancel button has to go. The replacement says the set button is the default and the cancel button ends with no choice.

Button order matters a little. The clear button is created first with id -1. I keep it first and put 设置 before 取消, so the layout the users know stays the same and the new button sits at the end. The set button keeps `true` as its default flag, so Enter still means "set". Cancel gets `false`.

The clear path deserves a second look. `buttonPressed(-1)` sets `newTag` to "" and calls `close()`, then calls `super.buttonPressed(-1)`, which does nothing for an unknown id. That path never reads `selectedTag`, so a pending row selection does not leak into a clear. The caller still sees an empty string. I leave it as it is.

The comments also need updating. The class header currently says a click "stores the first-column text of the selected row in newTag", which will no longer be true. It should say that a click only marks a pending choice, and that the choice is committed by the set button or a double click. It should also mention that cancel, the close box and Escape all give null. The field comment on `newTag` says it "stays null until a row is selected or the clear button is pressed", which also becomes false. It should say it is written only on confirm or clear. The new `selectedTag` field gets a short comment of its own. I also give `getNewTag()` a brief comment spelling out the three outcomes, since that is the contract the caller depends on. Nothing about the method's name or signature changes, so the caller compiles and behaves the same on the confirm and clear paths.

There are a few edge cases. If the user double-clicks an empty area of the grid while no row is selected, the selection is empty and the listener returns before touching anything, as before. If the user clicks one row, then another, then presses 设置, the second row wins, because each click overwrites `selectedTag`. If the user presses 设置 without clicking anything, `selectedTag` is null, the message appears and the dialog stays open. `newTag` also stays null, so closing afterwards returns null. That matches today's behaviour in that specific sequence.

A test, probably driven through the dialog with a project holding a couple of audit tags, should pin down a few cases. Selecting a row and then triggering cancel, or the shell close, must leave `getNewTag()` null. Selecting a row and pressing the OK id must return that row's first-column text. Double-clicking a row must return its text and close. Pressing the -1 button after selecting a row must still return "". Pressing OK with no selection must keep `getNewTag()` null and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one audit tag from the project's tag list to apply in bulk. The
- * grid is filled from the project's audit tag manager. A click stores the first-column text of the
- * selected row in newTag, and a double click stores it and confirms. The clear button sets newTag
- * to an empty string and closes the dialog, while OK requires that a tag has been chosen. Callers
- * read the result through getNewTag: null means nothing was chosen, and empty means clear.
+ * grid is filled from the project's audit tag manager. A click only marks the first-column text of
+ * the selected row as the pending choice; the choice is committed to newTag when the set button is
+ * pressed or a row is double-clicked. The clear button sets newTag to an empty string and closes
+ * the dialog, while OK requires that a tag has been chosen. The cancel button, the window close box
+ * and Escape leave newTag untouched. Callers read the result through getNewTag: null means nothing
+ * was chosen (including cancel), and empty means clear.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -34,10 +36,16 @@
 public class SetAuditTagDialog extends CommonDialog {
 	private Project project;
 	/**
-	 * Stays null until a row is selected or the clear button is pressed, which keeps "no choice"
-	 * (null) apart from "clear tags" (empty string).
+	 * The committed result. Stays null until a tag is confirmed or the clear button is pressed,
+	 * which keeps "no choice" (null) apart from "clear tags" (empty string). Cancelling or closing
+	 * the dialog never writes it.
 	 */
 	private String newTag = null;
+	/**
+	 * The tag of the row currently selected in the grid. It is only a pending choice and reaches
+	 * newTag in okPressed.
+	 */
+	private String selectedTag = null;
 
 	public SetAuditTagDialog(Shell parentShell, Project project) {
 		super(parentShell);
@@ -72,8 +80,8 @@
 							return;
 						}
 						// Column 0 text is taken as the tag; going through okPressed keeps the
-						// same null check as the OK button.
-						newTag = selection[0].getText(0);
+						// same null check as the OK button and commits the choice.
+						selectedTag = selection[0].getText(0);
 						okPressed();
 					}
 				});
@@ -85,7 +93,9 @@
 						if (CollectionUtil.isEmpty(selection)) {
 							return;
 						}
-						newTag = selection[0].getText(0);
+						// A single click only records the pending choice; nothing is applied
+						// until the set button or a double click confirms it.
+						selectedTag = selection[0].getText(0);
 					}
 				});
 			}
@@ -114,17 +124,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// -1: 清空审核标记按钮
 		createButton(parent, -1, "清空审核标记", false);
-		// Only the clear and set buttons are created; there is no separate cancel button.
+		// The set button is the default; the cancel button closes the dialog without a choice, so
+		// getNewTag stays null.
 		createButton(parent, IDialogConstants.OK_ID, "设置", true);
+		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
 
 	@Override
 	protected void okPressed() {
 		// Keeps the dialog open with a message when OK is pressed before any tag was selected.
-		if (newTag == null) {
+		if (selectedTag == null) {
 			DialogAssistant.openInfomation("请选择要设置的审核标记。");
 			return;
 		}
+		// Only a confirmed choice becomes the result seen by the caller.
+		newTag = selectedTag;
 		super.okPressed();
 	}
 
